The domain check used when pruning routing rules only finds entries that name the host exactly; the comment in the code says the comparison ignores case. A rule whose "domain" list holds a parent domain, such as "example.com", is not matched when the host is "api.example.com", even though that rule covers the host. Callers that want to catch such covering rules have no way to ask for it. Add an opt-in mode where a list entry also matches when the stored domain is a subdomain of it. Existing callers must behave exactly as they do today.

With index 0, h takes a map, reads its "domain" entry and, if that is a non-empty List, walks it. It turns each element into a string with toString, or null for a null element, and hands that value, the stored domain and true to y8.p_2.p. The comment above the loop describes the check as a case-insensitive equality test. The loop stops at the first element for which that call returns true, and the result comes back as a Boolean. So an entry can only count if it spells out the same host as this.domain.

That is the gap. Rule lists in routing configs often name a parent domain and rely on it to cover every host beneath it. A predicate built with new DomainMatchFunction(reportHost, 0) and passed to d8.t_2.j0 over the mutable rule list will miss a rule that lists "example.com" when reportHost is "api.example.com". A caller that wants to find every rule covering the host has no switch to ask for that.

I want the option to be explicit and off by default. I'll add a public final boolean field, includeSubdomains, and a three-argument constructor (String, int, boolean) that keeps the existing (domain, index) argument order and puts the flag last. The two-argument constructor then delegates with false, so the ConfigGenerator call and any other existing construction keep their exact behaviour. Another approach would be a new index value handled in the switch. But any index other than 0 already falls into the default branch, which casts to w2.y_2 and calls the w2.w helpers. A caller that passes some other index today gets that behaviour, and a new index would quietly take it over. A flag that only the index-0 branch reads leaves the default branch alone.

Inside the loop, the existing y8.p_2.p call stays first and unchanged. Only when it says no and the flag is set do I ask a new private helper whether the stored domain lies under the entry. Exact matches therefore still win, and the loop still stops at the first success. The early-exit conditions for a non-Map input, a missing or non-List "domain" and an empty list are untouched.

The helper uses only the standard library. It returns false for a null entry or a null stored domain. It strips one leading dot from the entry, because lists often write ".example.com" to mean "under example.com", and it returns false if nothing remains. Then it needs the stored domain to be at least two characters longer than the parent, so that there is a dot plus at least one label character. The character just before the suffix must be a dot, and the suffix must match the parent under regionMatches with ignoreCase true. This is case-insensitive like the comment describes for the exact check. The dot test is what stops "badexample.com" from counting under "example.com".

Some examples, with the stored domain "api.example.com" and the list ["example.com"]. Today h returns false, and it still returns false with the two-argument constructor. With includeSubdomains true, the offset is 15 − 11 = 4, the character at index 3 is '.', and the region from 4 matches, so h returns TRUE. For "badexample.com" against "example.com", the offset is 3 and the character at index 2 is 'd', so the result stays false. For the entry ".EXAMPLE.com" and the stored domain "cdn.example.com", the dot is stripped, the case is ignored and the result is true. For the entry ".example.com" and the stored domain "example.com", the offset is 0, so the result is false. The apex is matched only by an exact entry, which is as it is today, and that seems the safer reading.

The class header comment and the comment above the loop both describe the index-0 test, so both need a sentence about the optional subdomain rule to stay accurate. The constructor comment about argument order also needs to cover the new constructor.

A test should check that the two-argument constructor still rejects a parent-domain entry and still accepts an exact one. With the flag on, it should accept a parent entry, a dotted parent entry and a mixed-case entry, and reject a non-dot-boundary suffix, an apex host against a dotted entry, a null element, an entry of just "." and a null stored domain. It should also check that the default branch ignores the flag.

@@ -2,6 +2,8 @@
  * Function object whose h method does one of two jobs, picked by index. With 0 it tests whether a
  * map's "domain" list holds an entry matching the stored domain and returns a Boolean. With any
  * other index it passes the domain and the number 5 to w2.w helpers on a w2.y_2 receiver.
+ * When includeSubdomains is set, the index-0 test also accepts a list entry naming a parent
+ * domain of the stored domain.
  */
 package app.vpn;
 
@@ -12,13 +14,24 @@
 public final class DomainMatchFunction implements p8.c_2 {
     public final int index;
     public final String domain;
+    public final boolean includeSubdomains;
 
     /**
      * The constructor takes its arguments as (domain, index), the reverse of the field order.
+     * Subdomain matching is off.
      */
     public DomainMatchFunction(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Takes (domain, index, includeSubdomains). With includeSubdomains true, index 0 also treats
+     * an entry as matching when the stored domain lies under it.
+     */
+    public DomainMatchFunction(String str, int i, boolean z) {
         this.index = i;
         this.domain = str;
+        this.includeSubdomains = z;
     }
 
     @Override
@@ -32,6 +45,8 @@
                     // Returns false when the input is not a Map, when "domain" is absent or not a
                     // List, or when the list is empty. Elements are compared through toString, a
                     // null element passes a null value, and the scan stops at the first match.
+                    // With includeSubdomains set, an entry also matches when the stored domain
+                    // is a subdomain of it.
                     if (map != null) {
                         Object domains = map.get("domain");
                         List list = domains instanceof List ? (List) domains : null;
@@ -47,6 +62,9 @@
                                         value = null;
                                     }
                                     matched = y8.p_2.p(value, this.domain, true);
+                                    if (!matched && this.includeSubdomains) {
+                                        matched = isSubdomainOf(value);
+                                    }
                                     if (matched) {
                                         break;
                                     }
@@ -74,4 +92,25 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the stored domain lies under the given entry, that is whether it ends with
+     * a dot followed by the entry. A leading dot on the entry is ignored, and the comparison
+     * ignores case.
+     */
+    private boolean isSubdomainOf(String entry) {
+        if (entry == null || this.domain == null) {
+            return false;
+        }
+        String parent = entry.startsWith(".") ? entry.substring(1) : entry;
+        if (parent.isEmpty()) {
+            return false;
+        }
+        int offset = this.domain.length() - parent.length();
+        if (offset < 2) {
+            return false;
+        }
+        return this.domain.charAt(offset - 1) == '.'
+                && this.domain.regionMatches(true, offset, parent, 0, parent.length());
+    }
 }
